The OpenPanel toggle can leave the launcher out of step with the component. If the component cannot be enabled, a launcher shortcut is still added and points at something that is switched off. If it cannot be disabled, its shortcut has already been taken away although the component still works. In both cases the user is told nothing. A failed switch should leave the shortcut as it was before the tap. The user should also get a short message when the toggle did not work, or worked without its shortcut being added or removed as expected.

The OpenPanel toggle does two things per tap: it changes the enabled state of the galrotix.volumepanel.OpenPanel component and it adds or removes a launcher shortcut for it. Each of those calls sits in its own try block, and nothing carries the outcome of one to the other. The second step therefore runs whether or not the first one worked, and this independence is the cause of the problem.

On the enabling side, setComponentEnabledSetting comes first and its catch block is empty. If the package manager throws, execution simply falls through to addLauncherShortcut. The launcher then gains an entry for a component that was never enabled, and tapping that entry most likely does nothing useful. The component failure does not even leave a stack trace, whereas the shortcut failure at least calls printStackTrace.

On the disabling side the order is reversed: removeLauncherShortcut runs first, then the component is turned off. If that second call throws, the shortcut is already gone while the component is still on. The flag is then re-read through isOpenPanelEnabled, so the icon probably shows the toggle as on, which is honest about the component but says nothing of the missing shortcut.

Take a concrete tap with isSetupDone false, where setComponentEnabledSetting throws a SecurityException. Today the flag flips to true, the exception vanishes, addLauncherShortcut is called, and the icon is tinted from whatever isOpenPanelEnabled reports, presumably false. With the new code, enableOpenPanel sees the failed state change and returns "OpenPanel could not be turned on" before it reaches the shortcut call. The icon is tinted from the same re-read, and the text appears as a toast.

Now the opposite tap, with isSetupDone true and the same exception. Today removeLauncherShortcut succeeds, the disable call throws into an empty catch, and the user has lost the shortcut. With the new code, disableOpenPanel remembers that the removal went through, calls addLauncherShortcut with the same ComponentName to put it back, and returns "OpenPanel could not be turned off".

It is tempting to avoid the restoring step by disabling the component first and removing the shortcut only once that has worked. I don't want to do that. The existing comment spells out that disabling removes the shortcut first, and there is probably a reason: a launcher or the shortcut service may refuse to deal with a shortcut whose target is already disabled. Keeping the order and compensating on failure leaves the normal path making the same calls in the same sequence.

A failing shortcut step deserves different treatment from a failing component step. If the component is enabled but addLauncherShortcut throws, I leave the component on, as happens today. The component is what the toggle is really about, and undoing it because one launcher refuses a shortcut would take away something that works. The same goes for the other direction: if removeLauncherShortcut throws, the component is still disabled. What changes is that the user learns about it, through "OpenPanel is on, but its shortcut could not be added" or "OpenPanel is off, but its shortcut could not be removed".

The restore must only happen when the removal returned normally. If removeLauncherShortcut threw, the shortcut is probably still in place, and adding it again could leave a duplicate. That is why disableOpenPanel keeps a shortcutRemoved boolean, which becomes true only after the call returns. When both the removal and the disable fail, the message is the one about turning off, since that is the failure that matters to the person who tapped.

The restore can itself throw. I catch that and print the trace like the other shortcut failures, and the returned text stays "OpenPanel could not be turned off". In that one case the launcher still ends up without its entry. A retry loop seems excessive for it. Another tap runs the toggle again, starting from whatever state was re-read.

I use the absence of an exception as the sign that the component changed, rather than comparing isOpenPanelEnabled with the requested state. That call keeps its present role of deciding the final flag and tint. Giving it a say in whether to restore the shortcut would rest the logic on exactly how it derives its answer, which still has to be checked. An exception from the package manager is a clear signal at the point where the decision has to be made. The state helper also prints the trace, so this failure is no longer the one that disappears completely.

For structure, I prefer two private methods that each return the text to show, or null when all went well, over more nesting inside the switch. The click handler then only picks a direction, re-reads the flag, tints the icon and shows the toast if there is a text. The toast comes last so that a message never appears beside an icon that still has the old tint. The package manager local in the handler has no further use, because the state helper asks the panel for it, with DONT_KILL_APP passed as before. The comment at the top of the source should mention the new behaviour too.

The four texts are plain English constants in the class. String resources would be the better home if the app is translated, but that means touching resource files as well, and having the constants together makes a later move easy. The texts say OpenPanel because that is the component's own name; whether the screen labels this toggle differently still has to be checked. I choose the long toast duration because the two shortcut messages take a moment to read.

Tests should use a panel double whose package manager and shortcut methods can be made to throw. A failed enable must never call addLauncherShortcut; a failed disable must call removeLauncherShortcut and then addLauncherShortcut once; a failed disable after a failed removal must not add anything. The success paths should pin the present call order and show no toast. Shortcut-only failures should still leave the component in the requested state and show the matching text. On a device, it is worth checking how a restored shortcut behaves, since some launchers may place it somewhere new or ask for confirmation.

@@ -3,6 +3,8 @@
  * button override and any other value for the OpenPanel component. Both read and write state on
  * the given VolumePanelMain and tint the given ImageView to match the new state. When the access
  * they need is missing, each toggle opens the Permissions activity with extras naming its flow.
+ * When the OpenPanel component cannot be switched, its launcher shortcut is left or put back as
+ * it was. A toast tells the user when that toggle does not fully work.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import galrotix.volumepanel.R;
 import galrotix.volumepanel.VolumePanelMain;
@@ -21,6 +24,11 @@
 
 /** Click handler for the toggles on the main screen; action selects which toggle it serves. */
 public final class PanelToggleListener implements View.OnClickListener {
+   private static final String ENABLE_FAILED = "OpenPanel could not be turned on";
+   private static final String DISABLE_FAILED = "OpenPanel could not be turned off";
+   private static final String SHORTCUT_NOT_ADDED = "OpenPanel is on, but its shortcut could not be added";
+   private static final String SHORTCUT_NOT_REMOVED = "OpenPanel is off, but its shortcut could not be removed";
+
    /**
     * 0 selects the override toggle; every other value selects the OpenPanel toggle.
     */
@@ -32,6 +40,57 @@
       this.action = action;
       this.panel = panel;
       this.icon = icon;
+   }
+
+   /** Returns the text to show the user, or null when both steps worked. */
+   private String enableOpenPanel(ComponentName openPanel) {
+      if (!setOpenPanelState(openPanel, PackageManager.COMPONENT_ENABLED_STATE_ENABLED)) {
+         return ENABLE_FAILED;
+      }
+
+      try {
+         panel.addLauncherShortcut(openPanel);
+         return null;
+      } catch (Exception e) {
+         e.printStackTrace();
+         return SHORTCUT_NOT_ADDED;
+      }
+   }
+
+   /** Returns the text to show the user, or null when both steps worked. */
+   private String disableOpenPanel(ComponentName openPanel) {
+      boolean shortcutRemoved = false;
+      try {
+         panel.removeLauncherShortcut(openPanel);
+         shortcutRemoved = true;
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+      if (setOpenPanelState(openPanel, PackageManager.COMPONENT_ENABLED_STATE_DISABLED)) {
+         return shortcutRemoved ? null : SHORTCUT_NOT_REMOVED;
+      }
+
+      // The component could not be turned off, so a shortcut that was taken away is put back.
+      if (shortcutRemoved) {
+         try {
+            panel.addLauncherShortcut(openPanel);
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+      }
+      return DISABLE_FAILED;
+   }
+
+   /** Returns false when the component's state could not be changed. */
+   private boolean setOpenPanelState(ComponentName openPanel, int state) {
+      try {
+         panel.getPackageManager().setComponentEnabledSetting(openPanel, state, PackageManager.DONT_KILL_APP);
+         return true;
+      } catch (Exception e) {
+         e.printStackTrace();
+         return false;
+      }
    }
 
    @Override
@@ -92,33 +151,15 @@
                // removes the shortcut first and then turns the component off. DONT_KILL_APP keeps
                // the app process running through either change.
                panel.isSetupDone = !panel.isSetupDone;
-               PackageManager pm = panel.getPackageManager();
+               String problem;
                ComponentName openPanel = new ComponentName(
                      panel.getPackageName(),
                      "galrotix.volumepanel.OpenPanel"
                );
                if (panel.isSetupDone) {
-                  try {
-                     pm.setComponentEnabledSetting(openPanel, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-                  } catch (Exception e) {
-                  }
-
-                  try {
-                     panel.addLauncherShortcut(openPanel);
-                  } catch (Exception e) {
-                     e.printStackTrace();
-                  }
+                  problem = enableOpenPanel(openPanel);
                } else {
-                  try {
-                     panel.removeLauncherShortcut(openPanel);
-                  } catch (Exception e) {
-                     e.printStackTrace();
-                  }
-
-                  try {
-                     pm.setComponentEnabledSetting(openPanel, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                  } catch (Exception e) {
-                  }
+                  problem = disableOpenPanel(openPanel);
                }
 
                // The flag is re-read through isOpenPanelEnabled instead of trusting the flip
@@ -126,6 +167,9 @@
                // threw.
                panel.isSetupDone = panel.isOpenPanelEnabled();
                panel.tintIcon(panel.isSetupDone, iconView);
+               if (problem != null) {
+                  Toast.makeText(panel, problem, Toast.LENGTH_LONG).show();
+               }
             }
       }
    }
